When a service is selected, the instalment amount is capped at what is still due. Picking a from or to date then multiplies the instalment by the number of days, and that cap is lost. A three-day span on a nearly paid-off loan can show more than the balance. Because Save only blocks an over-deposit when the shown instalment equals the due amount, such a deposit also gets through. The multi-day amount should never show more than the amount still due, in every place the instalment is displayed. Save should then refuse deposits above it, as it already does for a single day.

Today the instalment field is written in several places, and each one works out the value on its own. onItemSelected computes instalment as LoanAmount over LoanDuration and then shows either instalment or due, whichever is smaller. It uses the test due>instalment, so a due of 20 against an instalment of 33 shows 20. The from-date listener and the to-date listener write instalment*days with no cap. RefreshCalender writes the bare instalment. After a reset, both date listeners also write the bare instalment in their days==0 branches.

The cap matters beyond what is displayed. The Save handler treats "the due text equals the instalment text" as the signal that the shown amount is the full balance. Only in that case does it refuse a deposit larger than the shown amount. Take instalment 33 and due 80, with the to date set two days after the from date. The span is 3 and the field shows 99. The texts differ, so a deposit of 99 is accepted, 19 more than is owed. Even a failed date pick goes wrong when due is below instalment. RefreshCalender and the days==0 branch then show 33 where onItemSelected had shown 20, and the Save guard is lost again.

I want one rule for every place that shows the instalment: the scaled amount, but never more than due. I'll put it in a small private helper, showInstalment(days). It computes instalment*days and shows that amount if due is greater, and otherwise shows due. This is the same comparison onItemSelected uses today. So for one day the helper gives exactly what onItemSelected shows now, including the odd cases where due is zero or negative and the due value is shown. I keep that behaviour on purpose rather than clamping at zero. Changing what a fully paid or overpaid loan displays is a different decision.

I could write the min check inline in each listener. But there are already four copies of "set the instalment text", and the bug is exactly that one copy carried the cap and the others didn't. A single helper keeps the date pickers, RefreshCalender and onItemSelected from drifting apart again. I also considered capping inside the Save handler instead. That would leave the screen showing 99 while Save refuses 99, which is confusing. The displayed amount is what the Save guard compares against, so the display is the right place to fix it.

RefreshCalender now calls showInstalment(1), and its comment changes to say it uses the current instalment and due. At startup both are 0, so it still shows "0". In onItemSelected it runs before the balance reply, so it shows the previous service's capped value for a moment. The reply then overwrites it through showInstalment(1), which is correct because RefreshCalender has just reset both dates to today. Both date listeners call showInstalment(days) when the span is valid. The days==0 branches go away. days<1 already covers 0, and that path calls RefreshCalender, which now shows the capped single instalment. Keeping those branches would overwrite it with the uncapped value. The comment on the from-date scaling is extended to mention the cap.

One edge case: refreshFields sets the due text to "0" but leaves the due field alone. So between a new search and its first balance reply, the cap uses the previous loan's due. Before this, the pickers already scaled the previous loan's instalment in that window. The stale state is not new, and the balance reply replaces both values. deposit_date and the day count sent on save are untouched. Only the shown amount changes, and with it which deposits Save refuses.

Worked examples, with instalment 33. With due 80 and a three-day span, the field shows 99 now and 80 afterwards. Saving 99 is then refused with "Can't deposit more than of due amount". With due 200, the same span shows 99 both now and afterwards. With due 20, an invalid to date that resets the dates currently shows 33 and will show 20.

A test should pin these down. Select a service whose balance gives instalment 33 and due 80, set the to date two days later, and expect the field to read 80 and a deposit of 99 to be refused. With due 200, expect 99. After a to date earlier than the from date, expect the smaller of 33 and due. Single-day selection should read exactly as it does now.

@@ -525,9 +525,9 @@
          txtTo.setText(new StringBuilder().append(day1).append("-")
         			.append(month1 + 1).append("-").append(year1)
         			.append(" "));
-	     // Uses whatever instalment currently holds, so in onItemSelected this shows the previous
-	     // service's value until the balance reply replaces it.
-	     txtInsAmount.setText(String.valueOf(instalment));
+	     // Uses whatever instalment and due currently hold, capped at due, so in onItemSelected
+	     // this shows the previous service's value until the balance reply replaces it.
+	     showInstalment(1);
 		
 		String mo,da;
 		
@@ -597,8 +597,9 @@
 			.append("-").append(month + 1).append("-").append(year)
 			.append(" "));
 	   
-			// Scales the instalment by the span, so an instalment of 33 over 3 days shows 99.
-			txtInsAmount.setText(String.valueOf(instalment*days));
+			// Scales the instalment by the span, so an instalment of 33 over 3 days shows 99,
+			// unless less than that is due, in which case the due amount shows.
+			showInstalment(days);
 
 			String mo,da;
 			
@@ -615,10 +616,6 @@
             // Only the from date becomes deposit_date; choosing a to date never changes it.
             deposit_date = new StringBuilder().append(da).append("-")
        			 .append(mo).append("-").append(year).toString();
-			}
-			// Only reachable after the reset above, which already showed a single instalment.
-			if(days==0){
-				txtInsAmount.setText(String.valueOf(instalment));
 			}
 	   }
 	};
@@ -645,13 +642,24 @@
 	        	   txtTo.setText(new StringBuilder().append(day1)
 				.append("-").append(month1 + 1).append("-").append(year1)
 				.append(" "));
-	        	   txtInsAmount.setText(String.valueOf(instalment*days));
+	        	   showInstalment(days);
 	           }
-	           if(days==0){
-					txtInsAmount.setText(String.valueOf(instalment));
-				}
 	   }
 	};
+	
+	/**
+	 * Shows the instalment for the given number of days, but never more than what is still due,
+	 * the same way onItemSelected caps a single instalment. With instalment 33 and due 80, three
+	 * days show 80 instead of 99.
+	 */
+	private void showInstalment(int days){
+		int amount = instalment*days;
+		if(due>amount){
+			txtInsAmount.setText(String.valueOf(amount));
+		}else{
+			txtInsAmount.setText(String.valueOf(due));
+		}
+	}
     
     
     /**
@@ -759,12 +767,7 @@
                   
                   // Here the shown instalment is capped at the due amount, so due 20 with
                   // instalment 33 shows 20.
-                  if(due>instalment){
-                           txtInsAmount.setText(String.valueOf(instalment));
-						   }
-                  else{
-                           txtInsAmount.setText(String.valueOf(due));
-                	  }
+                  showInstalment(1);
 					   		    
 				  }
 				else{//No Details Avaialble
